The message keys for the PDB sync job are split into step, error and progress groups, but that split exists only in comments. Code that receives a key has no way to ask which group it belongs to without keeping its own copy of the keys, and such a copy drifts when a key is added. Make each group available to code as a read-only collection in declaration order, leaving every existing key and value as it is.

The header comment says that the constants fall into step messages, error messages and a final group about PDB lists and execution progress. That and the comments introducing the groups are the only record of the grouping. A comment such as the one introducing the error messages helps someone reading the source, but at run time DISCOVER_PDB_ENTITIES_COMPLETED and GET_PDB_FROM_CDB_FAILED are both plain strings equal to their own names, with nothing to tell them apart by kind.

The names do not settle it either. A check for the suffix _FAILED would accept GET_PDB_FROM_CDB_FAILED but miss SRC_CDB_NOT_FOUND, PDB_NOT_SYNC_LIST and TARGET_MOVE_NOT_POSSIBLE, which all sit in the error group. Anyone who needs the grouping therefore has to retype it elsewhere, and that second copy goes stale silently. The place that declares the keys is the place that should state their group in a form code can use.

I add one list per group, directly after the group's last key, so that whoever adds a key sees the list it belongs in. Turning the keys into an enum would be tidier, but it would change their type from String and break code that passes them as text. Arrays would be shorter, yet a constant array can still be overwritten element by element by any class that reaches it, which is wrong for something shared. A list wrapped by Collections.unmodifiableList avoids that, keeps the order, and offers contains directly. With at most 13 entries in a group, a linear search costs nothing that matters.

Take the string SRC_CDB_NOT_FOUND. Today it can only be compared with individual constants. With the new lists, SYNC_PDB_ERROR_MESSAGE_IDS.contains gives true for it, and the same question to the step and progress lists gives false. STANDBY_TARGET gives true only for the progress list. An unknown string, or null, gives false for all three, and an attempt to add to any of them throws UnsupportedOperationException.

Membership follows the existing headings and not my own reading of each name. REWIRING_NOT_REQUIRED and RELOCATE_AGENT_NOT_REQUIRED sound more like notices than failures, but they are declared among the error messages, so they go in the error list; reclassifying them would be a separate decision. Because these are interface fields, implementing classes inherit the three new names too, so I give them a SYNC_PDB_ prefix to make a clash unlikely. The string keys stay compile-time constants, so code that uses them is unaffected. One thing still to be checked is whether anything walks the fields by reflection and assumes every one is a String, since the lists would break that assumption. The header comment also has to mention the lists, and its claim of no state is narrowed to no mutable state.

A test should pin down that the three lists hold 10, 13 and 7 entries, that no key appears in two of them, and that they reject modification. The most valuable check collects every String field by reflection and compares that set with the union of the lists, because that is what catches a future key declared without being added to its group.

@@ -1,9 +1,14 @@
 /*
  * Defines string constants for the PDB sync job, each holding a value identical to its own field
  * name, so the text alone identifies the key. They fall into step messages, error messages and a
- * final group about PDB lists and execution progress; there is no state or behaviour.
+ * final group about PDB lists and execution progress. Each group is also available as a read-only
+ * list in declaration order; there is no mutable state or behaviour.
  */
 package oracle.sysman.db.rsc.inst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit final adds nothing,
@@ -24,6 +29,13 @@
     final String SYNC_PDB_SET_TARGET_PROPERTY = "SYNC_PDB_SET_TARGET_PROPERTY";
     final String DISCOVER_PDB_ENTITIES_COMPLETED = "DISCOVER_PDB_ENTITIES_COMPLETED";
 
+    /** All step messages above; a new step message must be added here as well. */
+    final List<String> SYNC_PDB_STEP_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+        VALIDATE_INPUT_PARAMS_PDB_SYNC_JOB, VALIDATE_PDB_SYNC_JOB_SUCCESS,
+        PRINT_SYNC_PDB_CONFIG_VALUES, START_SYNC_REMOVED_PDBS, START_SYNC_UPDATE_PDBS,
+        PDB_UPDATE_TARGET, PDB_UPDATE_TARGET_PROPERTY, START_SYNC_CREATE_PDBS,
+        SYNC_PDB_SET_TARGET_PROPERTY, DISCOVER_PDB_ENTITIES_COMPLETED));
+
     // Sync PDB Job Error messages
     final String PDB_UPDATE_TARGET_PROPERTY_FAILED = "PDB_UPDATE_TARGET_PROPERTY_FAILED";
     final String GET_PDB_FROM_CDB_FAILED = "GET_PDB_FROM_CDB_FAILED";
@@ -40,6 +52,16 @@
     final String TARGET_MOVE_NOT_POSSIBLE = "TARGET_MOVE_NOT_POSSIBLE";
 
     /**
+     * All error messages above, including the "not required" ones declared among them; a new error
+     * message must be added here as well.
+     */
+    final List<String> SYNC_PDB_ERROR_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+        PDB_UPDATE_TARGET_PROPERTY_FAILED, GET_PDB_FROM_CDB_FAILED, SRC_CDB_NOT_FOUND,
+        PDB_REWIRING_FAILED, NO_MATCHING_PDB, REWIRING_NOT_REQUIRED, AGENT_NOT_FOUND,
+        ERROR_RELOCATE_AGENT, MODIFY_TARGET_ON_AGENT_FAILED, RELOCATE_AGENT_NOT_REQUIRED,
+        REWIRING_FAILED, PDB_NOT_SYNC_LIST, TARGET_MOVE_NOT_POSSIBLE));
+
+    /**
      * These follow the error group, but their names describe PDB lists and execution checkpoints
      * rather than failures.
      */
@@ -50,4 +72,9 @@
     final String AFTER_EXCLUSIVE_LISTS = "AFTER_EXCLUSIVE_LISTS";
     final String AFTER_GETTING_LISTS_FROM_CDB = "AFTER_GETTING_LISTS_FROM_CDB";
     final String STANDBY_TARGET = "STANDBY_TARGET";
+
+    /** All PDB list and progress messages above; a new one must be added here as well. */
+    final List<String> SYNC_PDB_PROGRESS_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+        PDBS_FROM_METRIC, PDBS_FROM_CDB, START_EXECUTING, AFTER_GETTING_LISTS,
+        AFTER_EXCLUSIVE_LISTS, AFTER_GETTING_LISTS_FROM_CDB, STANDBY_TARGET));
 }
